The two card payment flows in `EditCardPayModel` each carry their own copy of the same work. Both spell out the five common card form fields, and both repeat the rule that decides whether a reply goes to `onSuccess` or `onFail`. The rule about replies that reach neither listener method is only explained in one of them. A correction to one flow can easily miss the other, which is risky for payment code. We want the common fields and the reply rule to exist once each, with requests, listener calls and public signatures staying exactly as they are.

Both `iPayLinksPay` and `ebanxPay` start by creating an empty list of `OkHttpUtils.Param` and adding `orderUuid`, `cardNo`, `expirationYear`, `expirationMonth` and `cvv` in the same order. The keys are string literals, so a typo in one copy would still compile and would only show up as a rejected payment in that flow. `ebanxPay` then goes on to add `firstName`, which is where the two requests begin to differ.

The `onSuccess` callbacks are duplicated as well. Each one checks that `response` is non-null and that `code` equals 1, passes `response.data` to the listener if so, and otherwise passes `msg` to `onFail` when `msg` is non-null. The only difference is the bean type. The comment saying that a null response, or a failing reply with a null `msg`, calls neither listener method sits in `iPayLinksPay` alone, so someone reading `ebanxPay` gets no warning of the same behaviour.

I move each duplicated piece into a private function of the class. `cardParams` takes the five common values and returns a mutable list holding their parameters. `relayResponse` is generic in the bean type, and takes the nullable response and the matching listener. The comment about silent replies moves onto `relayResponse`, where it covers both flows.

The more obvious step would be one generic callback class that extends `OkHttpUtils.ResultCallback<BaseObjectBean<T>>` and serves both methods. I avoid that because `ResultCallback` probably reads its type argument from the subclass in order to parse the JSON, as callbacks of this shape commonly do. In a shared generic class that argument would be the type variable `T` and not `IPayLinksResultBean` or `EBANXResultBean`, so parsing could yield the wrong type and still compile. Keeping an anonymous object with a concrete bean type in each method avoids the question, and only the body of `onSuccess` is delegated.

I also decide against a single function that does the whole post for both flows. It would have to take the URL, the parameters and the callback type, and it would bring back the same type-argument concern. The two methods differ in their endpoint and in the extra EBANX fields, and those differences are easier to read when they stay in the methods themselves. `cardParams` returns a `MutableList` for that reason: `ebanxPay` can append `firstName` and whatever follows it just as it does today.

Take an `ebanxPay` call with `orderUuid` "A1", `cardNo` "4111", year "2030", month "05", `cvv` "123" and `firstName` "Ana". At present the list grows by six `add` calls and ends up as `orderUuid`, `cardNo`, `expirationYear`, `expirationMonth`, `cvv`, `firstName`. With `cardParams` the first five entries arrive already in the list, in that same order and with the same keys and values, and `firstName` is still added sixth. A null value is handed to `OkHttpUtils.Param` exactly as before, because the parameters of `cardParams` are nullable strings too.

For the replies, consider one with `code` 0 and `msg` "declined". The present block skips the success branch and calls `listener.onFail("declined")`, and `relayResponse` does the same. A reply with `code` 1 hands its `data` to `listener.onSuccess` in both versions. With `code` 0 and a null `msg`, or with a null response, the `?.let` does not run and the listener hears nothing. That silence is arguably a weakness, but giving it an answer would change what callers receive, so I keep it and leave it documented.

The type parameter of `relayResponse` is bounded by `Any`. Both bean types used here are non-null, so the bound costs nothing, and it keeps the function usable if either `BaseObjectBean` or `BaseModelResponseListener` declares a non-null bound of its own. Sharing the same `T` between the response and the listener also means the compiler rejects an EBANX reply paired with an iPayLinks listener.

Callers should notice nothing. `EditCardPayPresenter` creates the class with its no-argument constructor and holds it as `EditCardPayContract.Model`, so private helpers are out of its reach, and neither the constructor nor the overridden signatures change. The header comment says that each method builds a form parameter list and posts it, which is no longer true of every method once the helpers exist, so I narrow that sentence to the pay methods.

A test should pin down the behaviour that both flows now share. For the requests, it should check the five common keys and their order for each flow, and that `firstName` comes directly after `cvv` for EBANX. For the replies, it should feed each flow a success with `code` 1, a failure with a message, a failure with a null `msg` and a null response, and check that the last two call neither listener method. It is also worth confirming that `data` arrives as the right bean class in each flow, since that is what the separate anonymous callbacks are there to protect.

@@ -1,6 +1,6 @@
 /*
  * Sends card payment details to the backend for two payment flows and relays the outcome to a
- * BaseModelResponseListener. Each method builds a form parameter list, posts it to an endpoint
+ * BaseModelResponseListener. Each pay method builds a form parameter list, posts it to an endpoint
  * under AppConfig's root host, and handles the reply in an anonymous OkHttpUtils.ResultCallback. A
  * reply counts as success only when it is non-null with code 1, and then its data goes to
  * onSuccess; otherwise its msg goes to onFail. A token-invalid reply posts a RefreshDataEvent on
@@ -30,24 +30,11 @@
         listener: BaseModelResponseListener<IPayLinksResultBean>
     ) {
         val requestUrl = AppConfig.getRootHost() + UrlConfig.PAYMENT_IPAYLINKS_PAY
-        val requestParams = mutableListOf<OkHttpUtils.Param>()
-        requestParams.add(OkHttpUtils.Param("orderUuid", orderUuid))
-        requestParams.add(OkHttpUtils.Param("cardNo", cardNo))
-        requestParams.add(OkHttpUtils.Param("expirationYear", expirationYear))
-        requestParams.add(OkHttpUtils.Param("expirationMonth", expirationMonth))
-        requestParams.add(OkHttpUtils.Param("cvv", cvv))
+        val requestParams = cardParams(orderUuid, cardNo, expirationYear, expirationMonth, cvv)
         OkHttpUtils.post(requestUrl, "0", object : OkHttpUtils.ResultCallback<BaseObjectBean<IPayLinksResultBean>>() {
 
             override fun onSuccess(response: BaseObjectBean<IPayLinksResultBean>?) {
-                // Code 1 is the only success value; a null response, or a non-1 code whose msg is
-                // null, reaches neither listener method, so the caller gets no reply at all.
-                if (response != null && response.code == 1) {
-                    listener.onSuccess(response.data)
-                } else {
-                    response?.msg?.let {
-                        listener.onFail(it)
-                    }
-                }
+                relayResponse(response, listener)
             }
 
             override fun onFailure(e: Exception) {
@@ -76,12 +63,7 @@
         listener: BaseModelResponseListener<EBANXResultBean>
     ) {
         val requestUrl = AppConfig.getRootHost() + "/api/v1/payment/ebanx/sale/create"
-        val requestParams = mutableListOf<OkHttpUtils.Param>()
-        requestParams.add(OkHttpUtils.Param("orderUuid", orderUuid))
-        requestParams.add(OkHttpUtils.Param("cardNo", cardNo))
-        requestParams.add(OkHttpUtils.Param("expirationYear", expirationYear))
-        requestParams.add(OkHttpUtils.Param("expirationMonth", expirationMonth))
-        requestParams.add(OkHttpUtils.Param("cvv", cvv))
+        val requestParams = cardParams(orderUuid, cardNo, expirationYear, expirationMonth, cvv)
         requestParams.add(OkHttpUtils.Param("firstName", firstName))
         // installments and paymentTypeNew must be non-null, since the !! checks throw before any
         // request is built; an empty string just leaves the field out, so "" sends no instalments
@@ -98,13 +80,7 @@
             object : OkHttpUtils.ResultCallback<BaseObjectBean<EBANXResultBean>>() {
 
                 override fun onSuccess(response: BaseObjectBean<EBANXResultBean>?) {
-                    if (response != null && response.code == 1) {
-                        listener.onSuccess(response.data)
-                    } else {
-                        response?.msg?.let {
-                            listener.onFail(it)
-                        }
-                    }
+                    relayResponse(response, listener)
                 }
 
                 // Failures are reported the same way as in iPayLinksPay, through e.toString(), so
@@ -120,4 +96,36 @@
             requestParams
         )
     }
+
+    // The form fields that both payment endpoints take; callers may append their own to the list.
+    private fun cardParams(
+        orderUuid: String?,
+        cardNo: String?,
+        expirationYear: String?,
+        expirationMonth: String?,
+        cvv: String?
+    ): MutableList<OkHttpUtils.Param> {
+        return mutableListOf(
+            OkHttpUtils.Param("orderUuid", orderUuid),
+            OkHttpUtils.Param("cardNo", cardNo),
+            OkHttpUtils.Param("expirationYear", expirationYear),
+            OkHttpUtils.Param("expirationMonth", expirationMonth),
+            OkHttpUtils.Param("cvv", cvv)
+        )
+    }
+
+    // Code 1 is the only success value; a null response, or a non-1 code whose msg is null,
+    // reaches neither listener method, so the caller gets no reply at all.
+    private fun <T : Any> relayResponse(
+        response: BaseObjectBean<T>?,
+        listener: BaseModelResponseListener<T>
+    ) {
+        if (response != null && response.code == 1) {
+            listener.onSuccess(response.data)
+        } else {
+            response?.msg?.let {
+                listener.onFail(it)
+            }
+        }
+    }
 }
